The news database can only be set up against its file on disk, so anything that exercises news storage, such as an instrumentation test, reads and changes the real saved data. Provide a way to set it up so that nothing is persisted, with the same schema version and migration, and used both as the shared configuration and as Realm's default. The existing on-disk setup must behave exactly as it does today.

Today `config` does everything in one go. It initializes Realm, builds a configuration for `RefactorNewsItemDbModel.realm` at schema version 8 with `NewsMigration`, stores it in `sNewsRealmConfig` and makes it the default. The file name is fixed inside the builder chain and nothing lets a caller ask for a throwaway database. A test that inserts a news row therefore writes into the same file the installed app uses, and rows left from an earlier run can change the next result.

Realm's builder already offers `inMemory()`, so the need is only an entry point that uses it. I prefer a separate `configInMemory` to a boolean on `config`: a bare true or false at the call site says little, and existing calls keep their signature. `DbHelper` calls `config` only when `sNewsRealmConfig` is null and then opens whatever that field holds, so an in-memory configuration placed there first is picked up with no change on that side. It also has to become the default, otherwise `Realm.getDefaultInstance()` would still go to disk or find no configuration at all.

Copying the builder chain would leave two places where the schema version has to be bumped, and one would eventually be forgotten. I move the version and the migration into one private builder method that takes the name, and the assignment plus `setDefaultConfiguration` into another, so the two setups differ only in name and persistence. The in-memory name is its own, because Realm rejects two differing configurations for the same path while one of them is open. A new in-memory Realm should start from the model classes at the current version, so I expect the migration not to run there; keeping it attached simply keeps the two setups aligned.

With an application context, `config(context)` gives a disk configuration named `RefactorNewsItemDbModel.realm` at version 8 now, and gives the same afterwards. `configInMemory(context)` has no counterpart today; it will leave `sNewsRealmConfig` holding a configuration named `RefactorNewsItemDbModel-memory.realm`, also at version 8, whose contents never outlive the process.

Two limits belong in the method's comment. In-memory contents vanish once the last open instance is closed, so a test whose code opens and closes a Realm per operation must hold one instance open throughout. Instances opened before the switch also stay on their old configuration, so the call has to come first. A test should check that after `configInMemory` the default instance and one opened from `sNewsRealmConfig` see the same row, that the row is gone once every instance is closed and a new one is opened, and that a later `config` points back at `RefactorNewsItemDbModel.realm` without that row.

@@ -3,7 +3,8 @@
  * named file at schema version 8 with NewsMigration, and makes it the default. It must therefore
  * run before any Realm is opened. NewsMigration upgrades an older file one version at a time: each
  * block matches one oldVersion and increments it so the next block runs, carrying the file up to
- * version 8.
+ * version 8. configInMemory is the alternative to config for tests: same version and migration, but
+ * nothing is kept on disk.
  */
 package common.utils.db;
 
@@ -33,13 +34,31 @@
      */
     public static void config(Context context) {
         Realm.init(context);
+        useNewsConfig(newsConfigBuilder("RefactorNewsItemDbModel.realm").build());
+    }
+
+    /**
+     * 配置内存数据库，数据不会保存到磁盘，供测试使用
+     */
+    public static void configInMemory(Context context) {
+        Realm.init(context);
+        // Call before any Realm is opened. The data is lost when the last open instance is closed,
+        // so keep one open for as long as it is needed. The name differs from the on-disk file
+        // because Realm rejects two different configurations for one path.
+        useNewsConfig(newsConfigBuilder("RefactorNewsItemDbModel-memory.realm").inMemory().build());
+    }
+
+    private static RealmConfiguration.Builder newsConfigBuilder(String name) {
         // schemaVersion must equal the version the last migration block reaches (8 after the block
         // for 7). Adding a table or field needs both a bump here and a new block.
-        sNewsRealmConfig = new RealmConfiguration.Builder()
-                .name("RefactorNewsItemDbModel.realm")
+        return new RealmConfiguration.Builder()
+                .name(name)
                 .schemaVersion(8L)//每次改版相应数据库操作，版本号加1
-                .migration(new NewsMigration())
-                .build();
+                .migration(new NewsMigration());
+    }
+
+    private static void useNewsConfig(RealmConfiguration newsConfig) {
+        sNewsRealmConfig = newsConfig;
         // Lets Realm.getDefaultInstance() open this database without passing the configuration.
         Realm.setDefaultConfiguration(sNewsRealmConfig);
     }
